The progress variant of the async helper shows a dialog while work runs, but the progress listener it hands to the callable only writes to the log. Whatever the work reports never reaches the screen, so the dialog keeps its initial message until it closes. Worse, any reported value that is not an Integer throws a ClassCastException inside the callable, which usually aborts the work and delivers null to the final callback. Reported progress should appear in the open dialog. A number should be shown as a percentage next to the message, and text should replace the message. Reporting must never break the work.

The progress variant builds a non-cancelable CustomProgressDialog in onPreExecute. It sets the title and message once, shows the dialog, and then runs the start hook. In doInBackground it creates an anonymous IProgressListener and passes it to progressCallable.call. That listener does two things: it casts the reported value to Integer for a Log.i line, and it returns the value. The existing comment says so plainly. Nothing reaches onProgressUpdate, so the dialog never shows a progress value. The listener is part of this helper's public contract, because every caller of doProgressAsync receives it. A listener whose only visible effect is a log line makes the "progress" in the method's name mostly decorative.

The cast is the sharper problem. A callable that reports a Float, a Long or a status string gets a ClassCastException thrown back from onProgressChanged, on its own background thread. Unless the callable catches that itself, which it probably does not, the exception escapes call. The catch in doInBackground logs it and leaves result as null, and onPostExecute then hands null to the final callback. A harmless progress report therefore looks exactly like a failed computation, and the comment in doAsync already notes that a null result cannot be told apart from a failure.

I want the listener to carry values to the UI thread and have the dialog show them. AsyncTask already has the mechanism for this: publishProgress on the worker thread and onProgressUpdate on the UI thread. The obvious route would be to change the task to AsyncTask<Void, Integer, T>. That changes the declared return type of doProgressAsync, though, and the activity base class returns that value directly from methods typed AsyncTask<Void, Void, T>. Those callers would stop compiling. So I keep the Progress type parameter as Void and pass the value through a field on the task instead.

The field is a volatile Object named mLatestProgress. The listener stores the value there and then calls publishProgress() with no arguments. onProgressUpdate ignores its empty Void array and reads the field. A burst of reports therefore collapses onto the newest value by the time the UI thread handles one, which is what a dialog should show anyway. publishProgress is protected and final on AsyncTask. The listener is an anonymous class nested inside the anonymous AsyncTask subclass, so it can call the enclosing instance's method and assign the enclosing field directly. No Handler, Looper or new import is needed.

I considered posting to the main thread with a Handler instead. That would work without the publishProgress detour, but it duplicates what AsyncTask already does. It also loses one useful property. AsyncTask delivers onProgressUpdate only while the task is not cancelled, so once onCancelled has dismissed the dialog, a late report does not try to touch it.

The interpretation of a reported value goes into a small private static helper on the outer class, formatProgressMessage. It takes the base message and the value. Any Number is read as a percentage: its floatValue is rounded with Math.round and clamped to 0 through 100. It is then appended to the base message as " (n%)", or stands alone as "n%" when the base message is null. A CharSequence replaces the message text outright. Anything else, and null, yields null, meaning "leave the dialog alone". Keeping this a pure function makes it easy to test without a dialog or a Looper. It also keeps onProgressUpdate to a few lines.

The listener now logs String.valueOf(pProgress) instead of casting, so the log line itself can no longer throw. It still returns the value it was given, because some callable may rely on that return. It skips publishing for null, since there is nothing to show and no reason to wake the UI thread.

In onProgressUpdate I check that mProgressDialog exists and is still showing before touching it. I compute the text and call setMessage only when the text differs from what the dialog currently shows. To track that, a second field, mShownMessage, holds the last text given to the dialog. onPreExecute sets it to pMessage right after the existing setMessage call. A callable that reports the same percentage thousands of times in a tight loop then costs one comparison per UI-thread pass, not a view update each time. setMessage on the dialog is the same call onPreExecute already makes. I expect it to update the visible text after show as well, but that still has to be checked against CustomProgressDialog.

Here are concrete values, with pMessage "Loading". A callable that reports Integer 40 today logs "40----------------------" and the dialog keeps saying "Loading". With the change, the log shows the same line and the dialog reads "Loading (40%)". A callable that reports Float 0.5f today throws ClassCastException out of onProgressChanged, which probably ends the work with a null callback. With the change it rounds to 1, and the dialog reads "Loading (1%)". Reporting 150 shows "Loading (100%)" and reporting -3 shows "Loading (0%)". Reporting the string "Unpacking" today also throws. Now the dialog simply reads "Unpacking".

NaN deserves a mention: Math.round of NaN is 0, so it shows as 0% rather than failing. Infinite floats round to the int extremes, and the clamp takes them to 0 or 100. Values that are neither numbers nor text are logged and otherwise ignored. That is a deliberate choice: displaying an arbitrary toString in a user-facing dialog is more likely to leak internal junk than to help.

The visible behaviour change for callers is the one the task asks for. Reports now update the dialog, and non-Integer reports no longer abort the work. Integer reports behave as before apart from the dialog update. The log text is unchanged for Integer values. doAsync has no listener and stays untouched, as do onPostExecute, onCancelled, the resource-id overload and the return types. The class header comment says only that the progress variant shows and dismisses a dialog. I extend it to state how reported values appear. I also replace the comment above the listener, since its claim that nothing reaches onProgressUpdate becomes false.

Threading needs one more thought. mLatestProgress is written on the worker thread and read on the main thread, hence volatile. mShownMessage is touched only from onPreExecute and onProgressUpdate, both on the UI thread, so it needs no synchronisation. The listener may also be called from some other thread the callable spawns. publishProgress is safe to call from any thread because it only posts to AsyncTask's internal handler, so that case works too.

For tests, formatProgressMessage is the natural target. They should pin these cases: Integer 40 with "Loading" gives "Loading (40%)"; Double 99.6 gives "Loading (100%)"; -3 and 150 clamp to 0% and 100%; a null base message gives "40%"; a String replaces the message; and an arbitrary object or null gives null. An instrumented test should drive doProgressAsync with a callable that reports a Float and a String. It should assert that the final callback receives the callable's real result rather than null, and that the dialog's message reflects the last report before dismissal.

@@ -4,7 +4,9 @@
  * the result. Exceptions from the start hook and from the work are logged, not rethrown, so a
  * failed call still reaches the final callback, with null. The progress variant also shows a
  * non-cancelable CustomProgressDialog before the start hook and dismisses it on completion or
- * cancellation. Each method starts its task at once and returns it.
+ * cancellation. Values the work hands to its progress listener are shown in that dialog: a number
+ * is read as a percentage from 0 to 100 and appended to the message, text replaces the message,
+ * and any other value is only logged. Each method starts its task at once and returns it.
  */
 package com.cyvario.tools;
 
@@ -63,6 +65,12 @@
 			final CallOnDestroy<T> pCallback) {
 		final AsyncTask<Void, Void, T> task = new AsyncTask<Void, Void, T>() {
 			private CustomProgressDialog mProgressDialog;
+			// Newest value reported by the work; written on the worker thread, read on the UI
+			// thread in onProgressUpdate, so bursts of reports collapse onto the latest one.
+			private volatile Object mLatestProgress;
+			// Text the dialog currently shows, so repeated reports of the same value do not
+			// update the dialog again. Only touched on the UI thread.
+			private String mShownMessage;
 
 			@Override
 			protected void onPreExecute() {
@@ -72,6 +80,7 @@
 				mProgressDialog = new CustomProgressDialog(pContext, styleID);
                 mProgressDialog.setTitle(pTitle);
                 mProgressDialog.setMessage(pMessage);
+				mShownMessage = pMessage;
 				mProgressDialog.setCancelable(false);
 				mProgressDialog.show();
 				
@@ -86,14 +95,19 @@
 			@Override
 			protected T doInBackground(Void... pParams) {
 				logSD("AsyncTaskUtils","doInBackground");
-				// This listener only logs, and nothing reaches onProgressUpdate, so the dialog
-				// never shows a progress value; it casts its argument to Integer, so any other
-				// type throws inside the callable.
+				// This listener logs each reported value, stores it and asks AsyncTask to run
+				// onProgressUpdate on the UI thread, where the dialog shows it. The Progress type
+				// stays Void so the returned task keeps its type; the value travels through
+				// mLatestProgress instead. Any type may be reported without throwing.
 				IProgressListener progress = new IProgressListener<Object>(){
 
 					@Override
 					public Object onProgressChanged(Object pProgress) {
-						Log.i("asyncTask", ((Integer)pProgress) + "----------------------");
+						Log.i("asyncTask", String.valueOf(pProgress) + "----------------------");
+						if (pProgress != null) {
+							mLatestProgress = pProgress;
+							publishProgress();
+						}
 						return pProgress;
 					}
 					
@@ -108,6 +122,22 @@
 				return result;
 			}
 			
+			// Runs on the UI thread after publishProgress; AsyncTask skips it once the task is
+			// cancelled, so a dismissed dialog is never updated.
+			@Override
+			protected void onProgressUpdate(Void... pValues) {
+				super.onProgressUpdate(pValues);
+				if ((mProgressDialog == null) || (!mProgressDialog.isShowing())) {
+					return;
+				}
+
+				String text = formatProgressMessage(pMessage, mLatestProgress);
+				if ((text != null) && (!text.equals(mShownMessage))) {
+					mShownMessage = text;
+					mProgressDialog.setMessage(text);
+				}
+			}
+
 			// On cancellation AsyncTask calls this instead of onPostExecute, so the dialog must be
 			// closed here, and pCallback is not invoked.
 			@Override
@@ -132,6 +162,33 @@
 
 		// 启动异步线程
 		return task.execute((Void[])null);
+	}
+
+	/**
+	 * Builds the dialog text for a reported progress value. A number is read as a percentage,
+	 * rounded, clamped to 0..100 and appended to the base message; a CharSequence replaces the
+	 * message; any other value, and null, yields null so the dialog keeps its current text.
+	 */
+	private static String formatProgressMessage(String pBaseMessage, Object pProgress) {
+		if (pProgress instanceof Number) {
+			int percent = Math.round(((Number) pProgress).floatValue());
+			if (percent < 0) {
+				percent = 0;
+			} else if (percent > 100) {
+				percent = 100;
+			}
+
+			if (pBaseMessage == null) {
+				return percent + "%";
+			}
+			return pBaseMessage + " (" + percent + "%)";
+		}
+
+		if (pProgress instanceof CharSequence) {
+			return pProgress.toString();
+		}
+
+		return null;
 	}
 
 	public static <T> void doProgressAsync(final Context pContext,final int styleID,
